The chat drawer can ask for any page of the game list, but nothing remembers which page has arrived or which filters it was fetched with. A caller that wants the following page has to keep the page number, page size, grade, limit and label itself, and notice when a request is still running. Let the drawer ask for the page after the last one that arrived, with the same filters. Only one such request should run at a time, a failed page should be retried rather than skipped, and the caller should learn whether anything was sent. Existing calls must behave as before.

The game list request is already paged on the wire: gameList fills a GameListWriteBean from its arguments and posts it. Once the reply has been parsed, though, the presenter hands gameListResponse.getData() to the view and forgets everything about the request. Nothing in the success or failure path records which page was asked for, so continuing a list is entirely the caller's problem. The popup opens with page 1 and a size of 20, and to get page 2 it would have to restate all the filters and count pages on its own.

The presenter is the natural place for that position, because only it sees both ends of a request. A caller that counts pages has to guess when to advance: if it counts up when sending, a failure skips a page, and if it counts up on success, it must also block a second tap while the first reply is on its way. Both facts are known inside the callbacks here.

I keep two pieces of state. mPendingGames is the query still waiting for its reply, and mLoadedGames is the last query whose reply was accepted. loadMoreGames refuses when nothing has loaded yet or when something is pending; otherwise it calls gameList with the loaded query's values and pageNum + 1. Going back through gameList means the following page is built and sent by the same code as the first, so the two cannot drift apart.

The obvious shortcut is to keep the GameListWriteBean and raise its page number. I would rather not: these lines only ever call setters on it, so I would be relying on getters I have not checked, and it is a mutable object whose job is to be the request body. A small GameQuery with final fields holds the arguments exactly as they were passed, including gameLimit as the string gameList expects, and its identity doubles as the token that tells one request from another.

That identity matters when two requests overlap. Say label "0" is in flight and the caller switches to label "3". gameList replaces the pending query with the new one, so when the reply for "0" comes in, compareAndSet(query, null) fails and the position does not move. The reply still goes to the view, as it does today. Suppressing it would change what existing callers receive, and that is a separate decision; here I only make sure that an overtaken reply cannot corrupt the position.

With concrete values: the caller runs gameList with page 1, size 20, limit "1" and label "0", and the reply arrives. At present the data reaches the view and no trace of page 1 remains. With the new state, mLoadedGames holds that query and mPendingGames is null, so loadMoreGames sends page 2 with size 20, limit "1" and label "0", and returns true. A second call before that reply returns false and sends nothing, which keeps a fast scroll from fetching page 2 twice.

Now let page 2 fail. The failure callback clears the pending query and leaves mLoadedGames at page 1, so the next loadMoreGames asks for page 2 again. The same rule gives a sensible answer when a fresh gameList call with other filters fails: the position stays with the last list that loaded, which is probably what the drawer still displays.

The early returns need care. Both callbacks give up when the view or its activity is gone, and if the pending query survived that, loadMoreGames would answer false until someone called gameList afresh. So the success path clears it before returning, and the failure path clears it ahead of the check. A page dropped this way is not recorded as loaded, since the view never got it, and it therefore remains the next one to request.

Threading decides the type of the pending field. The success state changes inside the Runnable posted to the UI thread, but the failure callback does its work directly on whichever thread delivers it. A plain check followed by an assignment there could wipe out a newer query set in between, so I use AtomicReference and compareAndSet. mLoadedGames is written only in the posted Runnable and read only in loadMoreGames, so it can stay a plain field provided the method is called on the UI thread, and its comment says so.

Order matters in two places. The pending query is set after Integer.parseInt has accepted gameLimit, so a bad limit such as "" still throws as it does now and leaves no phantom request behind. On success the position is recorded before gameListSuccess is called, which lets a view ask for the following page from inside that callback. The presenter does not try to detect the end of the list; the caller sees the data and should stop asking once a page comes back short or empty.

I leave the contract interface alone, since the popup holds the presenter by its concrete class and can reach the new method directly. A test should pin down that loadMoreGames returns false before any page has loaded and while one is pending, that it requests page 2 with unchanged filters after page 1, that a failure of page 2 leads to page 2 again, and that an overtaken reply reaches the view without moving the position.

@@ -16,12 +16,26 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatDrawerPresenter implements ChatDrawerContract.Presenter {
 
     /**
      * Set once in the constructor; every callback checks it and its activity before using them.
      */
     private ChatDrawerContract.View mView;
+
+    /**
+     * The newest game list request while it waits for its reply, otherwise null. Atomic because
+     * failures may be delivered off the UI thread.
+     */
+    private final AtomicReference<GameQuery> mPendingGames = new AtomicReference<>();
+
+    /**
+     * The last game list request that was answered without being overtaken by a newer one;
+     * loadMoreGames continues from it. Used on the UI thread only.
+     */
+    private GameQuery mLoadedGames;
 
     public ChatDrawerPresenter(ChatDrawerContract.View view) {
         mView = view;
@@ -72,6 +86,8 @@
         // becomes 5, but "" throws before any request is sent.
         gameListWriteBean.setGameLimit(Integer.parseInt(gameLimit));
         gameListWriteBean.setLabel(label);
+        final GameQuery query = new GameQuery(roomId, pageNum, pageSize, userGrade, gameLimit, label);
+        mPendingGames.set(query);
 
         String url = "https://api.voiceroom.example/gameApi/personal/chatGameList";
         // JsonUtil.getJson serializes the bean, so the field names in the body come from
@@ -79,11 +95,20 @@
         HttpUtil.doPost(url, JsonUtil.getJson(gameListWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String json) {
-                if (mView == null || mView.getActivity() == null) return;
+                if (mView == null || mView.getActivity() == null) {
+                    // The view never gets this page, so it is not recorded as loaded.
+                    mPendingGames.compareAndSet(query, null);
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         GameListResponse gameListResponse = HttpUtil.parseData(json, GameListResponse.class);
+                        // Recorded before the view is told, so that the view can call loadMoreGames
+                        // from gameListSuccess. An overtaken reply does not move the position.
+                        if (mPendingGames.compareAndSet(query, null)) {
+                            mLoadedGames = query;
+                        }
                         // Only the data part of GameListResponse reaches the view, as the
                         // GameListBean that the contract expects.
                         mView.gameListSuccess(gameListResponse.getData());
@@ -93,9 +118,44 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mPendingGames.compareAndSet(query, null);
                 if (mView == null || mView.getActivity() == null) return;
                 mView.gameListFail(msg);
             }
         });
     }
+
+    /**
+     * Requests the page after the last game list that arrived, with the same filters. The result
+     * reaches the view like that of gameList. Call it on the UI thread.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or one is still pending
+     */
+    public boolean loadMoreGames() {
+        GameQuery last = mLoadedGames;
+        if (last == null || mPendingGames.get() != null) return false;
+        gameList(last.roomId, last.pageNum + 1, last.pageSize, last.userGrade, last.gameLimit, last.label);
+        return true;
+    }
+
+    /**
+     * The arguments of one gameList call.
+     */
+    private static class GameQuery {
+        final String roomId;
+        final int pageNum;
+        final int pageSize;
+        final int userGrade;
+        final String gameLimit;
+        final String label;
+
+        GameQuery(String roomId, int pageNum, int pageSize, int userGrade, String gameLimit, String label) {
+            this.roomId = roomId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.userGrade = userGrade;
+            this.gameLimit = gameLimit;
+            this.label = label;
+        }
+    }
 }
